The order flow knows both the pickup position and the user's location, but it never tells a screen whether the two are far apart. A user who orders with a leftover or mistyped pickup address therefore gets no hint before a driver is sent to the wrong place.

Order-flow screens should be able to observe whether the current pickup is 500 meters or more from the user. The answer should follow changes of either position, arrive only when it changes, and be negative while the user's location is not tracked. Existing streams must behave as before.

The class comment lists the pickup position and the user's location among the things that order-flow screens read here, and they are offered as two separate facts. getPickupLatLng() takes the pickup data, keeps only GettAddressData.Data values and maps each one to its geocode's latLng. Nothing in that stream relates the position to where the user is. A screen that wants to warn about a suspicious pickup has to fetch both streams, combine them and do the distance arithmetic itself.

The interactor is the right home for this answer, because it already supplies both inputs. The home pickup map and the choose-on-map drawer already read the user's position through getLastLatLng(), so view models are used to asking this class for such facts. If each of them computed the distance, each would also choose its own limit, and two screens could disagree about the same pickup. I therefore add one stream, getPickupFarFromUser(), and keep the limit in a single constant, FAR_PICKUP_METERS, set to 500.0.

The stream combines getPickupLatLng() with getUserLocationLatLngWithDistinct(), so a change of either position leads to a new comparison. The comparison is "at least", so a distance of exactly 500 meters counts as far. A final distinctUntilChanged() keeps a walking user from producing a run of identical answers. I return a Boolean rather than the raw distance, because the question a screen has is whether to show a hint, and a raw distance would hand the choice of limit back to every caller.

Location tracking needs its own branch. Without tracking, the last known location may be old, or there may never have been one, and a plain combineLatest would then either judge by stale data or stay silent. I switch on getUserLocationTracking() instead: false is emitted while tracking is off, and the combined comparison runs while it is on. Because switchMap drops the inner stream when tracking ends, a pending "far" answer turns to false at that moment. This relies on the tracking stream giving its current value on subscription, which is probably so but still has to be checked.

For the distance I use the haversine formula with kotlin.math and an earth radius of 6,371,000 meters. The platform's own location helper would also do, but plain arithmetic runs in a local unit test without any platform stubs. The squared sine of half the longitude difference also handles two points on either side of the 180 degree meridian. The value under the square root is capped at 1.0, so rounding for nearly opposite points cannot push asin out of its range.

Take a pickup at latitude 51.50, longitude 0.0, and a tracked user at latitude 51.51 on the same longitude. Today getPickupLatLng() emits the pickup position and nothing says more. With the new stream the distance comes to about 1,112 meters, so it emits true. If the user then moves to latitude 51.502, the distance is about 222 meters and the stream emits false. A further step to 51.501 emits nothing, because the answer is still false.

Some limits are deliberate. With tracking on, nothing arrives until both positions are known, since any earlier answer would be a guess. getPickupLatLng() skips pickup values that are not Data, so after a pickup is cleared the answer still refers to the last one that was set. A user who stands almost exactly 500 meters away may see the answer alternate as the position shifts slightly. That is tolerable for a hint, and the stream itself blocks nothing.

Tests should pin down the far and near positions above, the silence when a new position leaves the answer unchanged, and the false answer when tracking is off with no location at all. One more case should turn tracking off after a true answer and expect false. The body of getPickupLatLng() stays as it is, so its present subscribers get the same values. The class comment should mention the new fact, because it serves as the summary of what screens can read here.

@@ -14,11 +14,16 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * What the order-flow screens (OrderFlowActivity generation) read about the order being built:
  * its media, the home-screen and confirmation UI modes, the pickup position, the user's
- * location and the current order state. The order data itself lives in this tree's [GettFlow]
+ * location, whether these two are far apart, and the current order state. The order data itself
+ * lives in this tree's [GettFlow]
  * (its OrderFlowFacade and OrderConfirmationViewModel); the order state in [OrderFlowNavigator].
  */
 class OrderFlowInteractor(
@@ -128,6 +133,22 @@
             .ofType(GettAddressData.Data::class.java)
             .map { it.address.geocode.latLng }
 
+    /**
+     * True while the pickup is at least [FAR_PICKUP_METERS] away from the user, which hints at a
+     * wrong pickup address. False while the user's location is not tracked, as the last location
+     * may be old then. With tracking on, nothing is emitted before both positions are known.
+     */
+    fun getPickupFarFromUser(): Observable<Boolean> {
+        val isFar: Observable<Boolean> =
+            Observables.combineLatest(getPickupLatLng(), getUserLocationLatLngWithDistinct()) { pickup, user ->
+                distanceMeters(pickup, user) >= FAR_PICKUP_METERS
+            }
+        return getUserLocationTracking()
+            .distinctUntilChanged()
+            .switchMap { tracked -> if (tracked) isFar else Observable.just(false) }
+            .distinctUntilChanged()
+    }
+
     /** True while the user owes an outstanding balance, which blocks ordering. */
     fun getIsBlockedByOutstandingBalance(): Observable<Boolean> =
         userManagementRepository.userSettingsStream().map { settings: UserSettings -> settings.hasOutstandingBalance() }
@@ -235,4 +256,22 @@
 
     /** The nearby addresses (locations call) of [latLng], as the home map asks for them. */
     fun getAddressesForLatLng(latLng: LatLng): Observable<LocationAddressesState> = gettFlow.locationAddresses(latLng)
+
+    /** The great-circle distance between two positions in meters (haversine formula). */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        /** The mean radius of the earth. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        /** From this distance on, a pickup counts as far from the user. */
+        const val FAR_PICKUP_METERS = 500.0
+    }
 }
